The chat list screen can only be opened in one way: it arrives on its two tabs, and the user must tap the title button before the comment float appears. A caller that wants to send the user straight to writing a comment cannot ask for that. Callers also have to repeat the "GameChatBean" key by hand. Callers should have a supported way to open the screen for a chat record with the comment float already showing. The float must appear once, on the first launch. It must not pop up again when the activity is recreated, for example after a rotation.

Today onCreate reads the chat record from the intent under the literal key "GameChatBean". If the record is missing it finishes. Otherwise it sets the title to `chatBean.name`, builds a `TabModel` with the two tab labels and hands it to `tabLayout`. The comment float is reachable from one place only: `onTitleItemClick` with position 0 calls `getCommentFloat().show()`. `getCommentFloat` creates the float lazily, sets its title once, and picks `tips_hint1` or `tips_hint2` from `tabLayout.getCurrentItem()`. So the screen has no entry point that opens the float directly. The only thing a caller can pass is the record itself.

The sample item click listener already opens this activity with `new Intent(adapter.context, GameTitleListActivity.class)`, and it probably puts the record under the same hard-coded key. I want the key to live in one place that callers can use. I will add a public constant `EXTRA_CHAT_BEAN` with exactly the value "GameChatBean". Existing callers that use the literal string keep working, because the value does not change. onCreate will read through the constant.

For the new behaviour I will add a second optional boolean extra, `EXTRA_OPEN_COMMENT`, with the value "OpenComment". It defaults to false when absent. An intent that carries only the record behaves exactly as it does today. I will also add a static `createIntent(Context, ItemRecord, boolean)` that fills in both extras. Then a caller does not need to know the keys at all. `ItemRecord` is read back with `getSerializableExtra`, so it is evidently serializable, and `putExtra` with the record resolves to the serializable overload. This needs imports for `android.content.Context` and `android.content.Intent`.

The float should not be shown synchronously inside onCreate. `ChatCommentFloat` is constructed with the activity. It is probably a popup or dialog-like view that needs the window to be attached before it can be displayed. Showing it before the first layout pass risks a missing window token. Instead I post a `Runnable` on `tabLayout`. `View.post` runs once the view is attached and the message queue gets to it, which happens after the first layout. Inside the runnable I check `isFinishing()` so nothing appears if the activity is already on its way out.

I considered a flag that `onResume` or `onWindowFocusChanged` would consume. That spreads the logic over more lifecycle methods and needs an extra field to remember that the float was already shown. Posting from onCreate keeps everything next to the other setup code. I also considered re-showing the float after recreation by saving its visibility in `onSaveInstanceState`. That would need a way to ask the float whether it is showing, and this file never does that. So I only guard against reopening: the post happens only when `savedInstanceState == null`.

That guard is the main edge case. The extra stays in the intent for the life of the activity, so without the guard a rotation would pop the float up again after the user had already dismissed it. Checking `savedInstanceState` ties the auto-open to the first creation only. The missing-record path is untouched: when `chatBean` is null the activity still finishes, and the new block sits inside the else branch. No float is scheduled for a screen that is closing.

The hint is still computed inside `getCommentFloat` at the moment the runnable runs. At that point the adapter has just been set, so `getCurrentItem()` should be 0 and the float gets `tips_hint1`. That is probably so, but it depends on `SuiTabLayout` starting on its first tab, which I still have to check. Going through `getCommentFloat` rather than building a separate float means the lazy instance is shared. A later tap on title position 0 reuses the same float and refreshes its hint as before.

Some comments become wrong and need updating. The comment in onCreate says setting the tab adapter is the last step of setup, which is no longer true, so I will reword it. The class header should mention the new optional extra and the once-per-launch rule. The Javadoc of `getCommentFloat` should say that it can now also be called from the posted auto-open, which still satisfies its precondition that `tabLayout` is assigned.

Here are two concrete inputs. An intent carrying a record named "Raid Night" and no "OpenComment" extra gives today: title "Raid Night", two tabs, no float until the title button is tapped. With the new code `getBooleanExtra` returns false and the result is identical. The same intent with "OpenComment" set to true gives today the same screen with no float, because the extra is ignored. With the new code, the screen appears and, right after layout, the float shows with `tips_title` and `tips_hint1`. Rotating the device afterwards does not show it again, because `savedInstanceState` is then non-null.

A test should pin down four cases. Launching via `createIntent` with `openComment` false shows no float. Launching with true shows the float exactly once, carrying the first tab's hint. Recreating the activity does not show it a second time. An intent without the record still finishes the activity without scheduling anything. It is also worth asserting that `EXTRA_CHAT_BEAN` equals "GameChatBean", so the key that existing callers rely on cannot drift.

@@ -3,9 +3,14 @@
  * by createView, the ViewFactory callback: a staggered grid of sample activities for tab 0, or of
  * help requests for the other tab. The title button opens a comment float that is created lazily
  * and whose hint follows the selected tab. onCreate finishes when the extra is missing.
+ * Callers may also pass true under EXTRA_OPEN_COMMENT (see createIntent) to have the comment float
+ * open as soon as the screen is laid out; this happens on the first launch only, not when the
+ * activity is recreated.
  */
 package com.sollatec.gamebox.communication.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,31 @@
 
 	private ItemRecord chatBean;
 
+	/** Intent extra holding the chat record shown by this screen. */
+	public static final String EXTRA_CHAT_BEAN = "GameChatBean";
+
+	/**
+	 * Optional boolean intent extra. When true, the comment float opens as soon as the screen is
+	 * laid out, so a caller can send the user straight to writing a comment. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_COMMENT = "OpenComment";
+
+	/**
+	 * Builds the intent that opens this screen for the given chat record. With openComment true the
+	 * comment float is shown right away on the first launch, with the hint of the current tab.
+	 */
+	public static Intent createIntent(Context context, ItemRecord record, boolean openComment) {
+		Intent intent = new Intent(context, GameTitleListActivity.class);
+		intent.putExtra(EXTRA_CHAT_BEAN, record);
+		intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+		return intent;
+	}
+
 	/**
 	 * Creates the float and sets its title only on the first call. The hint is refreshed on every
 	 * call from the current tab: tab 0 gets tips_hint1, and any other tab gets tips_hint2.
-	 * tabLayout must already be assigned in onCreate.
+	 * tabLayout must already be assigned in onCreate. Besides the title button, this is also used
+	 * by the automatic opening requested through EXTRA_OPEN_COMMENT.
 	 */
 	private ChatCommentFloat getCommentFloat() {
 		if (commentFloat == null) {
@@ -104,7 +130,7 @@
 
 		tabLayout = (SuiTabLayout) findViewById(R.id.suitablayout);
 
-		chatBean = (ItemRecord) getIntent().getSerializableExtra("GameChatBean");
+		chatBean = (ItemRecord) getIntent().getSerializableExtra(EXTRA_CHAT_BEAN);
 
 		if (chatBean == null) {
 			finish();
@@ -112,10 +138,23 @@
 			// The screen title is the name of the chat record.
 			setTitle(chatBean.name);
 
-			// The two tab labels come from string resources, and setting the adapter is the last
-			// step of setup.
+			// The two tab labels come from string resources.
 			tabAdapter = new TabModel(this, getString(R.string.tab1), getString(R.string.tab2));
 			tabLayout.setAdapter(tabAdapter);
+
+			// Open the comment float once, after layout, when the caller asked for it. A recreated
+			// activity (for example after rotation) does not pop it up again.
+			if (savedInstanceState == null
+					&& getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+				tabLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							getCommentFloat().show();
+						}
+					}
+				});
+			}
 
 		}
 	}
